Users can list and delete all four kinds of collection (goods, knowledge, articles and exchanged items), but only goods can be added. There is no way to collect a knowledge item, an article or an exchanged item, even though all kinds share the same add, list and delete endpoints and differ only by the type in the URL. Someone who wants to collect an article today has only the goods call, which records the wrong kind. Each kind should be addable in the same way goods are, so collections work the same across all four kinds.

The interface gives every collection kind a fetch and a delete method, but only the first kind, goods, has an add method: addGoodsCollection posts to rest/goodcollection/addGoodCollection?type=1 with the id as a query parameter. The header comment states the gap outright: only goods can be added, and the other kinds can only be listed and deleted. The repository implementation follows the same shape. It has one add call for goods and fetch and delete calls for every kind, so the rest of the app has no way to collect anything but goods.

The cause is in the design the file describes. The three endpoints are shared, and the kind is carried only by the type value written into each URL. The comment on deleteGoodsCollection spells out the consequence: the id does not carry its kind, so a caller must use the method whose URL matches the kind. The same applies to adding. A caller who wants to collect an article and reaches for addGoodsCollection("42") today sends POST rest/goodcollection/addGoodCollection?type=1&id=42. That stores the id as goods, and the item would then show up in the goods list rather than the article list, or not resolve at all.

What is wanted is an add method per kind that posts to the same addGoodCollection path with type=2, type=3 and type=4. After the change, addArticleCollection("42") sends POST rest/goodcollection/addGoodCollection?type=3&id=42. Retrofit appends the @Query id to the relative URL's existing query string with an ampersand, just as it already does for the delete methods. addKnowledgeCollection and addExchangedCollection behave the same way with type=2 and type=4.

I considered a single add method that takes the type as a second @Query parameter. It would be shorter, but it breaks the convention the file already documents: fetch methods must stay separate because each returns its own entity type, and deletes are separate so that the kind can only come from the method name. Mixing one parameterised add with eight hard-coded siblings would be inconsistent. It would also let a caller pass an arbitrary type number, which the per-kind methods rule out. Keeping one method per kind also leaves addGoodsCollection exactly as it is, so the existing goods call keeps its name, signature, header and URL.

Each new method copies the goods add method's shape: the user_access_mode:1 header, @POST rather than @GET or @DELETE, and an Observable<StringServerEntity> result. The response is the same kind of acknowledgement the add and delete calls already decode, so no new response type is needed. I place each add method just before the fetch method of its kind, which mirrors the goods block's add, fetch, delete order and keeps each kind's three calls together.

Comments have to change as well. The file header's sentence about goods being the only addable kind becomes false, so it needs rewording to say every kind can be added, listed and deleted. I also give addGoodsCollection a short doc comment, and each new add method one of its own. These carry the same warning as the delete comment: the id must be added through the method for the kind it belongs to, because nothing else tells the server what kind it is.

On edge cases, nothing in these methods validates the id, and the new ones should behave exactly like the goods add. An empty or unknown id is passed through, and whatever the server answers arrives in the StringServerEntity. That the server accepts type 2, 3 and 4 on the add path is probably true, since list and delete already take all four on the same resource, but this still has to be checked against the backend before the repository relies on it. Adding abstract methods to the interface is safe for the existing code: Retrofit generates the implementation, and current callers only use methods whose signatures stay the same.

Beyond this interface, the repository will need matching add methods before anything in the app can use the new calls. That is separate work and does not block this one, because nothing existing changes behaviour. The repository's batch delete path, which joins ids with a separator and trims the last character, is unaffected.

A test should use a mock web server to pin down the request each add method produces. It should check the method is POST, the path is rest/goodcollection/addGoodCollection, and the query holds the right type together with the id, for example type=3&id=42 for articles. It should check that the user_access_mode header is sent with value 1. It should also confirm that addGoodsCollection still sends type=1, so the new methods do not shift the existing goods behaviour.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for the user's collections, split into four kinds. The kinds share three
  * endpoints and differ only by the type hard-coded in each URL; the method names pair 1 with
- * goods, 2 with knowledge, 3 with articles and 4 with exchanged items. Only goods can be added
- * through this interface; the other kinds can only be listed and deleted.
+ * goods, 2 with knowledge, 3 with articles and 4 with exchanged items. Every kind can be added,
+ * listed and deleted through this interface, each through its own method, so the kind always
+ * comes from the method that is called and never from the id.
  */
 package com.velnenia.repository.remote;
 
@@ -22,6 +23,10 @@
 
 public interface CollectApi {
 
+  /**
+   * Adds the goods item with the given id to the user's collections. The type travels in the
+   * hard-coded URL, so an id of another kind must be added through the method for that kind.
+   */
   @Headers("user_access_mode:1")
   @POST("rest/goodcollection/addGoodCollection?type=1")
   Observable<StringServerEntity> addGoodsCollection(@Query("id") String id);
@@ -44,6 +49,14 @@
   Observable<StringServerEntity> deleteGoodsCollection(@Query("id") String id);
 
 
+  /**
+   * Adds the knowledge item with the given id to the user's collections under type 2. Like the
+   * goods add, the id is sent as a query parameter next to the hard-coded type.
+   */
+  @Headers("user_access_mode:1")
+  @POST("rest/goodcollection/addGoodCollection?type=2")
+  Observable<StringServerEntity> addKnowledgeCollection(@Query("id") String id);
+
   @Headers("user_access_mode:1")
   @GET("rest/goodcollection/getGoodCollectionList?type=2")
   Observable<CollectKnowledgeEntity> fetchKnowledgeCollection(@Query("page") int page,
@@ -54,6 +67,14 @@
   Observable<StringServerEntity> deleteKnowledgeCollection(@Query("id") String id);
 
 
+  /**
+   * Adds the article with the given id to the user's collections under type 3. Like the goods
+   * add, the id is sent as a query parameter next to the hard-coded type.
+   */
+  @Headers("user_access_mode:1")
+  @POST("rest/goodcollection/addGoodCollection?type=3")
+  Observable<StringServerEntity> addArticleCollection(@Query("id") String id);
+
   @Headers("user_access_mode:1")
   @GET("rest/goodcollection/getGoodCollectionList?type=3")
   Observable<CollectArticleEntity> fetchArticleCollection(@Query("page") int page,
@@ -63,6 +84,14 @@
   @Headers("user_access_mode:1")
   @DELETE("rest/goodcollection/deleteGoodCollection?type=3")
   Observable<StringServerEntity> deleteArticleCollection(@Query("id") String id);
+
+  /**
+   * Adds the exchanged item with the given id to the user's collections under type 4. Like the
+   * goods add, the id is sent as a query parameter next to the hard-coded type.
+   */
+  @Headers("user_access_mode:1")
+  @POST("rest/goodcollection/addGoodCollection?type=4")
+  Observable<StringServerEntity> addExchangedCollection(@Query("id") String id);
 
   @Headers("user_access_mode:1")
   @GET("rest/goodcollection/getGoodCollectionList?type=4")
